The language detection screen can only check one SDK string. It always looks up "wxa_menu_setting", so checking whether any other SDK string has its Chinese, English and French texts means changing the source and rebuilding the app.

Let the code that opens the screen say which SDK string to check. The result heading and the "does not exist" message should then show the name that was actually looked up. Opening the screen without a name, or with a blank one, must keep checking "wxa_menu_setting" and show the same texts as today.

The screen exists to compare one SDK string across three locales, but the choice of string is fixed in the code. `onClickLanguageDetect` passes the literal "wxa_menu_setting" to `getSdkLanguageResourceId`. The same literal appears again in the message for a zero id and once more in the heading of the result. Nothing that opens the screen can influence any of the three, so the tool answers its question for exactly one string.

The rest of the flow does not depend on which string it is. Once there is a `resourceId`, the three `getString` calls only need that integer and the contexts built for the locales. The name matters in just two ways: as the argument to the bridge and as text shown to the tester. Making it variable therefore does not touch the locale handling at all, and I leave that part alone.

The natural channel for the name is the launching Intent, since this is an Activity and its input arrives that way. I considered an input field on the screen, which would be handier for trying many names in a row. That needs a new view in `R.layout.activity_global_language`, and the layout lives outside this class, so it is a larger change than the need justifies. A hard-coded list of several strings would only move the limit, because someone would still have to rebuild for the next name.

I put the extra key in `EXTRA_RESOURCE_NAME` and the existing name in `DEFAULT_RESOURCE_NAME`, and add a small `createIntent(context, resourceName)` in the companion. With that function a caller does not have to know the key or the type of the value. I mark it `@JvmStatic` because the program's tests for this screen are written in Java, and a plain static call reads better there. The key itself stays public for a caller that already builds its own Intent.

Compatibility is the main constraint. The admin screen opens this one with a plain Intent that carries no extra, and a Robolectric test builds the activity without supplying an Intent of its own. In both cases `getStringExtra` should return null, and the chain in `onCreate` then ends at `DEFAULT_RESOURCE_NAME`. Those launches still look up "wxa_menu_setting", and the message and heading come out character for character as they do now.

A name made only of spaces deserves the same treatment as no name. Passing it on would ask the bridge for something that cannot be a resource name, and the resulting message would have an unreadable gap where the name belongs. So I trim the value first and fall back when nothing is left. Trimming also helps with a name pasted with a stray space, since Android resource names contain no whitespace. An extra stored under the key with another type makes `getStringExtra` return null, so it selects the default as well.

Two inputs show the difference. Suppose the Intent carries " wxa_menu_about " under the new key. Under the present lines the extra is ignored: the bridge is asked for "wxa_menu_setting", and the heading starts with "wxa_menu_setting 多语言文本：". Under the new lines `resourceName` becomes "wxa_menu_about", the bridge is asked for that, and the heading starts with "wxa_menu_about 多语言文本：". If the Intent carries "   " instead, both versions look up "wxa_menu_setting" and show the same heading.

Misspelled names become an ordinary case once the caller chooses, so the check for a zero id gains importance. With "no_such_text" and a bridge result of 0, the screen shows "读取多语言资源失败：资源 no_such_text 不存在" and returns before any `getString` call. That message is only useful if it repeats the requested name, which is why both texts must change together with the lookup. The bridge probably returns 0 for every unknown name, as Android's own lookup by name does, but that still has to be checked in the bridge.

I read the name once in `onCreate` and keep it in a `lateinit` property beside `tvContent`, which is also assigned there before the click listeners are set. A recreated activity gets its launching Intent again, so a configuration change keeps the requested name without any saved state. Reading the extra inside the click handler would work too, but it would mix input handling into the detection. The header comment and the comment on `onClickLanguageDetect` both present "wxa_menu_setting" as the only string, so they need to describe the choice and the default.

Tests should pin down the default first: with no extra and with a blank one, a tap on the detect button must ask for "wxa_menu_setting". A second case should launch through `createIntent` with another name and check that the bridge receives it and the heading repeats it. A third should let the bridge return 0 for a requested name and compare the full message. A name with surrounding spaces is worth one more assertion, because the trimmed form must reach both the lookup and the text.

@@ -1,13 +1,16 @@
 /*
- * Test screen that shows one SDK string resource in three locales. On create it connects two
- * buttons. The detect button asks the SDK resource bridge for the id of "wxa_menu_setting". It
- * then builds one Context per locale from a copy of the current configuration and reads that same
- * id through each. The export button only writes placeholder text. tvContent is the single output
- * for both actions.
+ * Test screen that shows one SDK string resource in three locales. The launching Intent may name
+ * the string; without a usable name the screen reads "wxa_menu_setting". On create it settles the
+ * name and connects two buttons. The detect button asks the SDK resource bridge for the id of that
+ * name. It then builds one Context per locale from a copy of the current configuration and reads
+ * that same id through each. The export button only writes placeholder text. tvContent is the
+ * single output for both actions.
  */
 package com.tencent.wagameglobal
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,25 @@
 
     companion object {
         private const val TAG = "wxMiniGame.GlobalLanguageActivity"
+
+        /**
+         * 未指定资源名时检测的默认资源
+         */
+        private const val DEFAULT_RESOURCE_NAME = "wxa_menu_setting"
+
+        /**
+         * Intent 参数：要检测的 SDK 多语言资源名（String，可选）
+         */
+        const val EXTRA_RESOURCE_NAME = "resource_name"
+
+        /**
+         * 创建打开本界面的 Intent，并指定要检测的资源名
+         */
+        @JvmStatic
+        fun createIntent(context: Context, resourceName: String): Intent {
+            return Intent(context, GlobalLanguageActivity::class.java)
+                .putExtra(EXTRA_RESOURCE_NAME, resourceName)
+        }
     }
 
     /**
@@ -31,12 +53,23 @@
      */
     private lateinit var tvContent: TextView
 
+    /**
+     * Name of the SDK string to read. Settled once in onCreate from the launching Intent.
+     */
+    private lateinit var resourceName: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.activity_global_language)
 
         tvContent = findViewById(R.id.tvContent)
+
+        // A missing or blank name selects the default, so a launch without the extra still works.
+        resourceName = intent.getStringExtra(EXTRA_RESOURCE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_RESOURCE_NAME
 
         findViewById<Button>(R.id.btnLanguageDetect).setOnClickListener {
             onClickLanguageDetect(it)
@@ -51,15 +84,16 @@
     }
 
     /**
-     * 读取 SDK 中 wxa_menu_setting 的多语言文本
+     * 读取 SDK 中指定资源的多语言文本
+     * 资源名：由 Intent 参数 EXTRA_RESOURCE_NAME 指定，默认为 wxa_menu_setting
      * 语言：中文（zh-CN）、英文（en-US）、法文（fr-FR）
      */
     fun onClickLanguageDetect(v: View) {
-        val resourceId = SdkServiceManager.getSdkResourceBridge().getSdkLanguageResourceId("wxa_menu_setting")
+        val resourceId = SdkServiceManager.getSdkResourceBridge().getSdkLanguageResourceId(resourceName)
 
         // Zero is not a usable resource id, so reading stops here before any getString call.
         if (resourceId == 0) {
-            tvContent.text = "读取多语言资源失败：资源 wxa_menu_setting 不存在"
+            tvContent.text = "读取多语言资源失败：资源 $resourceName 不存在"
             return
         }
 
@@ -80,7 +114,7 @@
             val zhText = zhContext.getString(resourceId)
             val enText = enContext.getString(resourceId)
             val frText = frContext.getString(resourceId)
-            tvContent.text = "wxa_menu_setting 多语言文本：\n\n中文（中国）：" + zhText +
+            tvContent.text = "$resourceName 多语言文本：\n\n中文（中国）：" + zhText +
                 "\n英文（美国）：" + enText +
                 "\n法文（法国）：" + frText
         } catch (e: Exception) {
